Snapshots of a view are only usable while the callback runs. The bitmap is recycled as soon as the callback returns, so callers cannot keep it, post it to another thread or hand it to an async save. The capture also relies on the view's drawing cache, which is deprecated. It forces the view's cache off afterwards and gives no way to put a solid background behind a transparent view. Snapshots should return a bitmap the caller owns. They should leave the view's cache settings alone and optionally fill a background colour. A view with no size should still yield null.

Today snapshot goes through the view's drawing cache. It turns the cache off and on to throw away a stale copy, builds the cache, and passes getDrawingCache to the callback. Then it calls destroyDrawingCache and turns the cache off again. The comment above the callback states the consequence: the bitmap is destroyed once the callback returns, so anything the caller wants must happen inside that call. Storing the bitmap, posting it to a handler, or handing it to a coroutine or executor that writes a file leaves the caller holding a recycled bitmap. The first real use of it then fails.

There are two further weaknesses in the same method. The final setDrawingCacheEnabled(false) runs whatever the cache state was before. A view that had its cache enabled on purpose comes out of a snapshot with it disabled. The drawing cache as a mechanism is also deprecated and may simply hand back null, not only for a view without size but for views whose cache would be too large. The comment already warns of that.

What I want is a snapshot that renders the view into a bitmap the method allocates itself and then gives away. Ownership of that bitmap passes to the caller with no recycling afterwards. The view's own caching state is never touched. A Canvas over a fresh ARGB_8888 bitmap, followed by view.draw(canvas), does exactly that. It is also how the framework builds the cache internally, so the picture is the same.

I keep the existing snapshot(View, Function1) signature, because it is public and code elsewhere in the app probably calls it with a lambda. It delegates to a new overload that also takes a background colour. That overload in turn calls a method returning the bitmap directly, so a caller that does not want a callback at all can just take the Bitmap. The default colour is Color.TRANSPARENT. That matches what the drawing cache produced with its default background colour of 0, so existing callers see the same pixels as before. The only difference is that the bitmap now stays valid after the callback returns.

The background colour is the one extension beyond ownership. It serves the same use case: a view with a transparent background saved to a format without alpha turns black where nothing was drawn. The drawing cache had its own setter for this, and this method never exposed it. When the colour is not transparent, I fill the canvas with drawColor before drawing the view. The view's own background, if any, then paints over the fill as usual.

I also considered keeping the cache path and copying the cache bitmap with Bitmap.copy before destroying it. That fixes the lifetime problem, but the other issues remain. It still depends on a deprecated API and still forces the cache off at the end. It also allocates two bitmaps per snapshot instead of one. Drawing directly is simpler and avoids all three.

I must not leave out the scroll offset. A view drawn through draw(Canvas) paints its content in content coordinates, so a view with scrollY of 100 has its visible part from y 100 downwards. The framework's cache code translates the canvas by the negative scroll before drawing, and I do the same with canvas.translate(-view.getScrollX(), -view.getScrollY()). Without that, the snapshot of a scrolled view would show the top of its content instead of what is on screen. For the common case of no scroll the translate is a no-op.

For a view with no size, the old behaviour was a null bitmap, and the comment promises it. I keep that contract explicitly: if getWidth or getHeight is zero or less, the method returns null before allocating anything. That check is needed anyway, because Bitmap.createBitmap throws IllegalArgumentException for a non-positive dimension. Null is therefore the only sensible answer for a view that has not been laid out yet or is gone.

For views that are very large, the old cache path returned null rather than risk an enormous allocation. I do not want to reintroduce a hard cap taken from ViewConfiguration. Today's devices handle full-screen ARGB bitmaps without trouble, and a cap would cut off legitimate captures of tall content. Instead, a small private helper at the end of the class wraps createBitmap and turns an OutOfMemoryError into null. Callers then see the same kind of null they already handle for empty views, not a crash. Catching that error is narrow here because the only allocation in the try block is the bitmap itself.

A null callback used to still build and destroy the cache, which did nothing useful. It also left the cache disabled as a side effect. In the new overload a null callback means the view is not drawn at all. No caller with a non-null view can observe a difference except that the cache state is no longer changed. A null view with a non-null callback still fails on the first access to it in snapshotBitmap, just as the old code failed on setDrawingCacheEnabled. I am not changing that, since the method never accepted null views.

To put numbers on it, take a laid-out 200 by 100 view with no scroll and a callback that stores the bitmap in a field. Under the present lines the callback receives the cache bitmap. Once it returns, destroyDrawingCache recycles it, and the stored field points at a recycled bitmap. The view's cache also ends up disabled. Under the new lines the callback receives a new 200 by 100 ARGB_8888 bitmap that stays valid after the call, and isDrawingCacheEnabled is whatever it was before. With Color.WHITE as background, a pixel the view leaves transparent reads as opaque white instead of 0.

Second example: a view measured at width 0, such as one that is gone. Both versions hand null to the callback, the old one via getDrawingCache and the new one via the explicit size check. Nothing is allocated in the new version.

The file header mentions snapshots only in passing, so I extend it with a sentence saying that snapshots draw into a new bitmap the caller owns, without touching the drawing cache. The method comments are rewritten, because the current one about the bitmap being destroyed would become false. Two imports are needed, Canvas and Color, both from android.graphics, which the file already uses for Bitmap and RippleDrawable.

Tests should pin down the following. The bitmap size equals the view's width and height. The bitmap is not recycled after the callback returns. A zero-sized view yields null without throwing. A background colour shows up in pixels the view leaves transparent. The default call leaves those pixels at 0. A view with a non-zero scroll offset produces the visible region rather than the top of its content. Calling snapshot on a view whose drawing cache was enabled leaves it enabled.

@@ -2,13 +2,16 @@
  * View helpers for visibility, keyboard, focus, snapshots and clicks. setOnDebouncedClickListener
  * installs a ViewClickListener whose clicks call hideKeyboard and then withRipple, which runs the
  * block at once or wraps it in a ViewBlockAction scheduled 150 ms later. The visibility setters
- * accept null and write only when the state changes.
+ * accept null and write only when the state changes. Snapshots draw the view onto a canvas
+ * backed by a new bitmap that the caller owns, without touching the view's drawing cache.
  */
 package app.ext;
 
 import kotlin.Unit;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.view.View;
@@ -93,19 +96,51 @@
         }
     }
 
+    /**
+     * Draws the view into a new bitmap and hands it to the callback. The bitmap belongs to the
+     * caller and stays valid after the callback returns; it is null when the view has no size
+     * or the bitmap cannot be allocated.
+     */
     public static final void snapshot(View view, Function1<? super Bitmap, Unit> callback) {
-        // Turning the cache off and then on drops a stale cache, so the bitmap reflects the
-        // current drawing.
-        view.setDrawingCacheEnabled(false);
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
+        snapshot(view, Color.TRANSPARENT, callback);
+    }
+
+    /**
+     * Like snapshot(View, Function1), but fills the bitmap with backgroundColor before the view
+     * is drawn, so a view with a transparent background comes out on a solid colour.
+     */
+    public static final void snapshot(View view, int backgroundColor,
+            Function1<? super Bitmap, Unit> callback) {
         if (callback != null) {
-            // The bitmap can be null, for example for a view with no size, and it is destroyed
-            // once the callback returns, so it must be used or copied inside the callback.
-            callback.invoke(view.getDrawingCache());
+            callback.invoke(snapshotBitmap(view, backgroundColor));
         }
-        view.destroyDrawingCache();
-        view.setDrawingCacheEnabled(false);
+    }
+
+    /**
+     * Returns a new bitmap of the view as it is currently laid out, or null when the view has
+     * no size or there is not enough memory for the bitmap. The view's drawing cache settings
+     * are left as they are.
+     */
+    public static final Bitmap snapshotBitmap(View view, int backgroundColor) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A view that has not been laid out yet, or is gone, has nothing to draw.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = createSnapshotBitmap(width, height);
+        if (bitmap == null) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor);
+        }
+        // The view draws its content at its scroll offset; shifting the canvas back keeps the
+        // part that is visible on screen inside the bitmap.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -136,4 +171,13 @@
             view.clearFocus();
         }
     }
+
+    private static Bitmap createSnapshotBitmap(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A view too large to capture gives null, as an empty view does, instead of a crash.
+            return null;
+        }
+    }
 }
